The common storage monitor item stores used and total capacity in MB, but gives no free capacity or usage percentage. Every consumer that wants "how full is this array" must divide the two Doubles itself. That is easy to get wrong: a missing value fails on unboxing, a zero total gives Infinity or NaN, and a used value above the total gives a percentage over 100. The item should offer free capacity, usage percentage and a simple "is usage above this threshold" check. Each should be computed from the stored values and should give no figure when those values cannot be trusted. No new stored columns should appear.

The class is a plain carrier of six annotated attributes. Two of them are text in DS columns (DS01 and DS06). Four are numbers in DD columns, and two of those, DD04 `usedCapacity` and DD05 `totalCapacity`, are both annotated with the unit "MB". The `doMonitor` override only picks an adapter, and only for product series 4100 when `AE_Type` is 2. The adapter presumably fills these fields. Beyond the getters and setters, the class offers nothing that interprets them.

The comment on `setUsedCapacity` already points at the obvious use of those two fields. Because they share a unit, their ratio, e.g. 250000 of 1000000, gives 25% usage with no conversion. The class stops there, though. Whoever needs the usage or the remaining space has to write `getUsedCapacity() / getTotalCapacity()` themselves. That expression has several traps that come straight from the field types.

Both fields are boxed `Double`s and start out null. If the adapter did not manage to read one of them, automatic unboxing in the caller's division throws a NullPointerException. If the total came back as 0, the division gives Infinity for a positive used value and NaN for 0 of 0, and either can end up in a threshold check or a report. If the device reports a used value larger than the total, the ratio goes above 1, a "120% full" figure that means the data is inconsistent, not that the array is overfull. A negative used value is just as meaningless. Every consumer would need to repeat the same defensive code, and probably not all would.

I want the item itself to answer three questions: how many MB are free, what percentage is used, and whether that percentage is above a given threshold. The first two should return `Double` and yield null whenever the inputs cannot be combined meaningfully. The threshold check should return a plain boolean that is false in that case. An unknown usage then never raises an alarm by accident. A caller that needs to tell "unknown" apart from "below threshold" can still ask for the percentage and check for null.

All three rest on one private consistency test, so the rules live in one place. Both values must be non-null. Neither may be NaN or infinite. The total must be strictly positive. The used value must lie between zero and the total, inclusive at both ends. I include the infinity check on purpose. Without it, an infinite total would pass `usedCapacity <= totalCapacity` and report 0% usage. Two infinite values would pass as well, and then the subtraction for free capacity would produce NaN.

I considered adding the derived figures as new `@Column` fields with their own DD numbers and filling them in the setters. I decided against it. The annotated fields map onto data columns that stored data and probably the reporting side depend on, and I do not know whether further DD numbers are free in that table for this item. It would also store values that are redundant with DD04 and DD05 and could drift from them if only one setter is called. Computing on demand keeps the stored format exactly as it is. The new members carry no annotation, so whatever scans `@Column` fields, probably in `CiBase` or the persistence layer, will not see them. The one new field is a `static final` scale constant, also without an annotation.

I also considered filling in the derived values inside `doMonitor`. That method only chooses an adapter and returns early when `AE_Type` is not 2. The capacity values are presumably set later by the adapter, so anything computed there would be computed too early, from nulls. Keeping the computation in getters means the answer always reflects the current field values, whoever set them.

The order of the arithmetic for the percentage is `usedCapacity / totalCapacity * PERCENT_SCALE`. The ratio is bounded to [0, 1] by the consistency test, so multiplying afterwards cannot overflow. For the documented example it is exact: 250000 / 1000000 is 0.25, and 0.25 times 100.0 is 25.0. Free capacity is just `totalCapacity - usedCapacity`, which is at least zero because of the same test.

Take the example values first. With used 250000 and total 1000000, the present code gives a caller no help. Dividing by hand yields 0.25, which then has to be scaled. With the new lines, free capacity is 750000.0, the usage percentage is 25.0, `isUsageAbove(80)` is false and `isUsageAbove(20)` is true.

Now take a device that reported a total of 0 and a used value of 0. Today the hand-written division yields NaN. Every comparison against NaN is false, so a threshold check silently passes. With the new lines, both derived getters return null and the threshold check returns false, which makes the "no usable data" state explicit. With used set and total null, today's division throws on unboxing. The new getters return null and the threshold check returns false.

The comparison in the threshold check is strict. A device at exactly 80.0% is not above a threshold of 80. I will state that in its comment, because thresholds are easy to read as inclusive. At full usage, used equal to total, the consistency test still accepts the values. That gives free capacity 0.0 and usage 100.0, which is a legitimate and important reading, not an inconsistency.

Apart from the new code, some comments need adjusting. The header comment of the file describes only the stored columns and the adapter choice. It should now mention that free capacity and usage are derived on demand and are not columns. The comment on `setUsedCapacity` stays true but should point to the method that computes the ratio it describes. Nothing existing changes behaviour. The getters, setters, annotations, column names and `doMonitor` stay as they are, and no caller of the current accessors sees a difference.

A test should pin down several cases. The 250000 of 1000000 case should give 25.0 and 750000.0. The full-usage case should give 100.0 and 0.0. A null used value, a null total, a zero total and a negative used value should each give null for both getters and false for the threshold check. A used value greater than the total, and NaN or infinite inputs, should also give null. Finally, the strict boundary of the threshold check needs a test: usage of exactly the threshold is not above it, and a value just over it is.

@@ -2,7 +2,9 @@
  * Carries the device-wide identity, run state, capacity and version attributes of a storage array,
  * with text values in DS columns and numeric values in DD columns. doMonitor only chooses an
  * adapter, CapHWCommon_HuaweiS5800T, for series 4100 when the AE_Type is 2; in every other case
- * monitorLoad is left as it was.
+ * monitorLoad is left as it was. Free capacity and the usage percentage are derived from the two MB
+ * values on demand; they have no column of their own and are null when those values are missing or
+ * inconsistent.
  */
 package com.solbedor.bmp.monitor.storage;
 
@@ -40,6 +42,9 @@
 	/** 设备版本 */
 	@Column(DataColumn = "DS06", Name = "设备版本", Description = "设备版本", Unit = "")
 	private String version;
+	
+	/** 百分比换算系数 */
+	private static final double PERCENT_SCALE = 100.0;
 	
 
 	public String getDeviceID()
@@ -82,7 +87,7 @@
 	
 	/**
 	 * Used and total capacity share the MB unit in their annotations, so their ratio, e.g. 250000
-	 * of 1000000, gives 25% usage without conversion.
+	 * of 1000000, gives 25% usage without conversion; getUsagePercent computes exactly that ratio.
 	 */
 	public void setUsedCapacity(Double usedCapacity)
 	{
@@ -99,6 +104,19 @@
 		this.totalCapacity = totalCapacity;
 	}
 	
+	/**
+	 * 存储设备剩余容量，单位MB
+	 * Total minus used capacity, or null when the two values cannot be combined.
+	 */
+	public Double getFreeCapacity()
+	{
+		if (!hasConsistentCapacity())
+		{
+			return null;
+		}
+		return totalCapacity - usedCapacity;
+	}
+	
 	public String getVersion()
 	{
 		return version;
@@ -107,6 +125,31 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+	}
+	
+	/**
+	 * 存储设备容量使用率，单位%
+	 * e.g. 250000 of 1000000 MB gives 25.0; full usage gives 100.0. Returns null when the used and
+	 * total capacity cannot be combined.
+	 */
+	public Double getUsagePercent()
+	{
+		if (!hasConsistentCapacity())
+		{
+			return null;
+		}
+		return usedCapacity / totalCapacity * PERCENT_SCALE;
+	}
+	
+	/**
+	 * 判断容量使用率是否超过给定阈值
+	 * The comparison is strict: usage equal to the threshold is not above it. An unknown usage is
+	 * never above any threshold.
+	 */
+	public boolean isUsageAbove(double thresholdPercent)
+	{
+		Double usagePercent = getUsagePercent();
+		return usagePercent != null && usagePercent > thresholdPercent;
 	}
 	
 	@Override
@@ -129,4 +172,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 判断已使用容量与总容量是否可用于计算
+	 * Both values must be present and finite, the total must be positive and the used value must lie
+	 * between zero and the total.
+	 */
+	private boolean hasConsistentCapacity()
+	{
+		if (usedCapacity == null || totalCapacity == null)
+		{
+			return false;
+		}
+		if (usedCapacity.isNaN() || usedCapacity.isInfinite() || totalCapacity.isNaN() || totalCapacity.isInfinite())
+		{
+			return false;
+		}
+		return totalCapacity > 0 && usedCapacity >= 0 && usedCapacity <= totalCapacity;
+	}
 }
